The wombat card can stay silent when it is tapped early. As soon as the card opens, the name button and the picture try to play their sounds, but the sound samples are still being decoded in the background. A tap made before decoding finishes is dropped without a sound, and a child who taps right away hears nothing. The name and the animal sound should play whenever they are tapped. A tap made while loading is still running should play once the sample is ready. That late sound must not play after the card has left the screen.

Today onCreate builds two SoundPool objects, each holding one sample, and stores the results of load in sayName and hearAnimal. The touch listener on the picture and the click listener on the name button then play a sample whenever its ID is not 0. The comment above the load calls says that 0 means loading failed and that testing for 0 is enough before playing. That is only half true. load returns an ID at once, and the sample is decoded afterwards on a background thread. A nonzero ID means loading has started, not that it has finished.

So a tap that comes before decoding is done reaches csp.play or csp2.play with a valid ID for a sample that is not ready. SoundPool does not queue such a request. play returns 0 for the stream and nothing is heard. On this card that is a real problem. The screen is meant for small children, who tap the picture or the name the moment it appears, and the card is entered fresh from the arrows and the selector every time. Each visit creates new pools and a new loading delay.

SoundPool reports when a sample is ready through its OnLoadCompleteListener. The callback passes the sample ID and a status, where 0 means success. I set one listener on each pool before the matching load call, so no report can be missed. Each listener checks that the sample ID is the one stored in sayName or hearAnimal. It sets a ready flag only when the status is 0.

The fix also has to handle a tap that arrives during loading. I could ignore it, so that only taps after loading make a sound. That would still leave the first tap silent, which is exactly the complaint. Instead I keep a pending flag per sound. A tap before the sample is ready sets the flag. When the load report comes in with status 0, the listener plays the sample if the flag is set. The listener clears the flag whether loading succeeded or not. Several taps during loading collapse into one play, which matches what a single pool with one stream could play anyway.

I also considered polling, or waiting in onCreate until both samples are loaded. Polling adds timers for no gain. Blocking the main thread would freeze the very screen the child is looking at. The callback is the mechanism SoundPool provides for this. As far as I know, SoundPool delivers these events through a handler on the looper of the thread that created the pool. Here that is the main thread, so the flags are only touched on the UI thread and need no synchronisation. This also means the callback runs after onCreate returns, by which time sayName and hearAnimal already hold the IDs that the listeners compare against.

In the two input listeners I keep the existing play calls as they are and put a readiness check in front of them. If the sample is not ready, the listener marks it pending, but only when the ID is nonzero, and returns early. The touch listener returns false as before, so the touch event stays unconsumed. If loading could not even start and load returned 0, a tap changes nothing, just as today. After the ready flag is set, the old path runs unchanged, including its test against 0.

A pending sound must not play after the child has moved on. The likely case is a tap followed quickly by an arrow or the back key while the sample is still decoding. erase releases both pools. A released pool probably sends no further load reports, so that path is already safe. The case that remains is the activity being paused, for example when the home key is pressed, with the pools still alive. A load report arriving then would play a sound over whatever is now on screen. So onPause clears both pending flags, next to the existing garbage-collection calls. The ready flags stay set, because the samples are still loaded and a tap after returning should play at once.

If a load fails with a nonzero status, the ready flag stays false and the pending flag is cleared. Later taps set pending again, but no further report arrives, so the card stays silent without errors. That is the same outcome a failed load has today.

Take the name button tapped shortly after the card appears, before decoding finishes. In a fresh pool the first sample ID is most likely 1, so sayName is 1. Today the click passes the test against 0, calls csp.play(1, 1, 1, 0, 0, 1f) on an unloaded sample, and nothing is heard. With the change, nameReady is still false, so namePending becomes true and the click returns. When the pool reports sample 1 with status 0, nameReady becomes true and the listener calls the same play with the same arguments, so the name is heard. A second example is a touch on the picture a few seconds later, after loading. Both before and after the change this goes straight to csp2.play(hearAnimal, 1, 1, 0, 0, 1f), so nothing changes for a late tap.

Some comments need updating. The comment above the load calls claims that testing for 0 is enough, which the change makes plainly wrong, so I rewrite it to describe the asynchronous load and the report. The file header says what onCreate loads and how taps behave, so I add a sentence about sounds loading in the background and early taps being kept. The new fields get a short Javadoc next to the existing one for the pools. Nothing else changes: the exits, erase, the destroying flag and the intent actions keep their current behaviour.

A test would first tap the name button before the load report arrives. With the report then delivered with status 0, it should check that exactly one play happens. With the report delivered with a nonzero status, no play should happen. A second case taps, pauses the activity, and only then delivers the report. It should confirm that no sound is started. A third case delivers the report first and then taps, checking that play is called immediately as before. Repeated taps during loading should still give a single play.

These changes stay inside this card's own job of voicing the animal and its name. They add no new dependency, since SoundPool is already imported and its nested listener interface is part of the same class. The field names and the intent actions other screens rely on are untouched.

@@ -2,7 +2,9 @@
  * Shows one card of the Romanian animal sequence. The card has a full-screen picture that plays
  * the animal's sound when touched, a name button that speaks the name, arrows to the neighbouring
  * cards, an icon that opens the selector and a close icon. onCreate loads two sound pools and
- * decodes the picture. Each exit, whether an arrow, the selector icon, the close icon or the back
+ * decodes the picture. The sounds load in the background, and a tap made before a sound is
+ * ready is kept and played once loading finishes. Each exit, whether an arrow, the selector
+ * icon, the close icon or the back
  * key, runs through erase. erase frees the pools and the bitmap and then finishes the activity.
  * onDestroy sets destroying before it calls erase, so erase does not call finish a second time.
  */
@@ -43,6 +45,15 @@
     SoundPool csp;
     SoundPool csp2;
     boolean destroying = false;
+    
+    /**
+     * A sample can only be played after its pool reports that loading has finished. A tap that
+     * arrives before then is remembered and played as soon as the sample is ready.
+     */
+    boolean nameReady = false;
+    boolean animalReady = false;
+    boolean namePending = false;
+    boolean animalPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +63,40 @@
 					// Sounds
 		
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		// load returns a sound ID, or 0 if loading fails, and the listeners below test for 0
-		// before they play.
+		// load returns a sound ID at once, or 0 if it cannot start, but the sample is decoded in
+		// the background. The pool reports the end of loading here, with status 0 on success, and
+		// only then can the sample be played. The listeners are set before load so no report is
+		// missed.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sampleId != sayName) return;
+				if (status == 0) {
+					nameReady = true;
+					if (namePending) {
+						csp.play(sayName, 1, 1, 0, 0, 1f);
+					}
+				}
+				namePending = false;
+			}
+		});
 		sayName = csp.load(this, R.raw.wombat_say_ro, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sampleId != hearAnimal) return;
+				if (status == 0) {
+					animalReady = true;
+					if (animalPending) {
+						csp2.play(hearAnimal, 1, 1, 0, 0, 1f);
+					}
+				}
+				animalPending = false;
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.wombat_snd, 1);
 		
 
@@ -124,6 +165,11 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+			    if (!animalReady) {
+			    	// The sample is still loading, so it plays as soon as the pool reports it ready.
+			    	if (hearAnimal != 0) animalPending = true;
+			    	return false;
+			    }
 			    if (hearAnimal != 0) {
 			   	
 			    	// Plays at full volume on the left and right, at priority 0, with no loop and
@@ -145,6 +191,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!nameReady) {
+					// The sample is still loading, so it plays as soon as the pool reports it ready.
+					if (sayName != 0) namePending = true;
+					return;
+				}
 				if (sayName != 0) {
 			        csp.play(sayName, 1, 1, 0, 0, 1f);	        	 
 				} 
@@ -171,6 +222,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A tap still waiting for its sample must not sound once the card is off the screen.
+		namePending = false;
+		animalPending = false;
 		System.gc();
 		Runtime.getRuntime().gc();
 	}
